On the match schedule screen, which swipe edges a card allows is worked out by one nested chain. The second match is only looked at when the first match and both of its teams are selectable. A match whose two teams are both unselectable still keeps its right edge.

The four team pickers and the two card-swipe listeners are near-copies that index the match list blindly. A swipe on a card whose match is not in the list crashes the screen.

Each card's edges, warnings and picks should depend only on its own match. A card without a match should do nothing.

Today a successful reply is bound by one block inside the Retrofit callback. It first decides which swipe edges to turn off, then writes ids, names and logos. For one match, it disables both edges of swipeLayout1 when the match is not selectable. Otherwise it disables the left edge when Team1 is not selectable, and only when Team1 is selectable does it look at Team2 and disable the right edge. For two matches, the same chain simply carries on into the second match. So swipeLayout2 is only considered when everything about the first match is fine.

The comment above that chain says this openly: if Team2 of the first match is not selectable, swipeLayout2 keeps both edges whatever the second match says. That is the core defect. The state of one card is decided by another card's data.

Take a reply with two matches. The first match is selectable, its Team1 selectable and its Team2 not; the second match is not selectable. Under the present lines, swipeLayout1 loses its right edge and swipeLayout2 keeps both edges. Dragging the second card open fires onOpen, which reaches the second-match picker and only shows that match's message. So the card slides open for a choice that can never be made.

Under the new lines, the second card is bound from its own data. Both of its edges are off and the drag never opens it. The first card is the same as before: left on, right off.

A second case: a single match that is selectable but with both teams unselectable. Today only the left edge is disabled, because the Team2 check sits in the else of the Team1 check. With the new rule, each edge is usable exactly when the match and the team that edge picks are both selectable. The left edge picks Team1 and the right edge picks Team2, as onOpen dispatches. So in this case both edges end up off.

I want the binding to be one routine applied to each card in turn, taking the card's index and its views. One helper sets both edges of a layout from one match. It uses the match flag combined with the team flag, and the && short-circuit means the team is never asked when the match itself is not selectable, just as the current chain avoids it. A second helper makes the layout visible, sets the "Match " label from the index, stores the ids, writes the names and loads the two logos.

The ids go into the existing fields. Index 0 fills teamVsTeamId, team1Id and team2Id; index 1 fills teamVsTeamId1, team3Id and team4Id. The field comments about which id belongs to which match stay true. The callback then calls the routine for index 0 when the list has an entry, and for index 1 when it has two. The "Match 1" and "Match 2" labels come out the same as now, because "Match " + (index + 1) gives exactly those strings. A reply with zero entries still touches nothing, and entries past the second are still ignored.

The alternative the code suggests is to keep the nested chain and patch the branches: add the missing Team2 check and move the second-match checks out of the innermost else. That would fix these cases but keep a shape that invites the same mistake again. The single-match and two-match branches already duplicate each other line for line. One binding routine called per index removes that duplication and makes independence structural rather than a matter of getting nesting right.

The pickers have the same problem in a milder form. swipeLayout1Right, swipeLayout1Left, swipeLayout2Right and swipeLayout2Left differ only in the list index, which team getter they use, and which id fields they send. I fold them into one method taking the match index and whether the first team is chosen. The checks stay in the same order with the same texts and toast lengths: match selectable else the server msg, team selectable else "You can not play with this team. Choose other team", then both click flags clear. The extras keep the same keys and values. "Chosen Team Id" is team1Id/team2Id for index 0 and team3Id/team4Id for index 1, "Versus Team Id" is teamVsTeamId or teamVsTeamId1, and name and raw image_path come from the chosen team. I pick the name and path with a conditional expression inside putExtra, so I never declare a local of the team type. The onOpen listeners collapse to one call whose boolean is the same "left" comparison as before.

The card touch listeners get the same treatment. Each swipe either shows the match's msg with a long toast or warns that the swiped team cannot be chosen. Right warns about Team1 and left about Team2, as today. The left-swipe branch also turns off the right edge of its layout. That line only fires when the match is selectable and its Team2 is not, which is exactly when the new binding has already switched the right edge off. So it becomes redundant and I drop it rather than leave two places deciding edge state.

The crash: every handler calls dataList.get(0) or dataList.get(1) without checking the size. dataList starts as an empty ArrayList and stays empty with no network, since onViewCreated only toasts. After a one-match reply it has a single entry, so a swipe on the second card probably throws IndexOutOfBoundsException if that card can receive touches. Before the reply the cards are probably hidden, but not necessarily all of them.

The shared picker and the shared card feedback method both return at once when the index is not below dataList.size(). A card with no match then does nothing. I update the dataList field comment to say so.

Other comments follow the change. The class header now says each shown match is bound to its own card and only pickable edges stay enabled. The comment above the card listeners drops the clause about turning off swipeLayout2's right edge. The long explanation of the nested chain disappears with the chain. The per-step comments from the old pickers move into the javadoc of the merged method.

Unchanged behaviour: the Intent extras, the finish of the host activity after starting MatchUpActivity, the isClicked1/isClicked2 guard cleared in onResume, the toasts and the logo URL built from the imageurl resource plus image_path. The header date logic and newInstance are untouched. GameScheduleActivity keeps calling newInstance with two strings as before.

A test should pin down the edge matrix per card for the example replies above, including the case where the first match is fine and the second has only Team2 unselectable. It should confirm that a one-match reply leaves swipes on the second card silent. It should also check that opening each of the four edges produces the same extras as the four old pickers did for a given reply.

@@ -3,9 +3,10 @@
  * match's card. The dates arrive through the arguments written by newInstance and read in
  * onCreate. onCreateView binds the views, hooks up the swipe and touch handlers and writes the
  * date header, and onViewCreated starts getData when a network is available. The network callback
- * replaces dataList, stores match and team ids, fills in names and logos and disables swipe edges
- * for unselectable teams. The swipe handlers then read that shared state to launch MatchUpActivity
- * once, guarded by two flags that onResume clears.
+ * replaces dataList and binds each of the first two matches to its own card, storing match and team
+ * ids, filling in names and logos and leaving enabled only the swipe edges whose team can be picked.
+ * The swipe handlers then read that shared state to launch MatchUpActivity once, guarded by two
+ * flags that onResume clears.
  */
 package com.zalneza.stadia1.zalneza.gameschedule;
 
@@ -76,8 +77,9 @@
     private String date1;
     private TextView dateView;
     /**
-     * Team ids parsed from the server reply: team1Id and team2Id belong to the first match, and
-     * team3Id and team4Id to the second. They stay 0 until a reply with enough matches arrives.
+     * Team ids parsed from the server reply by bindMatch: team1Id and team2Id belong to the first
+     * match, and team3Id and team4Id to the second. They stay 0 until a reply with enough matches
+     * arrives.
      */
     private int team1Id;
     private int team2Id;
@@ -93,7 +95,8 @@
     private Context mContext;
     /**
      * Starts empty and is swapped for a new list by each successful reply. The swipe and touch
-     * handlers index it as 0 for the first card and 1 for the second.
+     * handlers index it as 0 for the first card and 1 for the second, and ignore a card whose
+     * index the list does not reach.
      */
     private List<Data> dataList = new ArrayList<>();
 
@@ -171,12 +174,7 @@
                 // the team. An edge whose name is "left" selects Team1 of the first match; any
                 // other edge selects Team2.
                 Enum dragDirection = layout.getDragEdge();
-
-                if (dragDirection.toString().equalsIgnoreCase("left")) {
-                    swipeLayout1Left();
-                } else {
-                    swipeLayout1Right();
-                }
+                pickTeam(0, dragDirection.toString().equalsIgnoreCase("left"));
             }
 
             @Override
@@ -210,12 +208,7 @@
                 // Same dispatch for the second card: the left edge selects Team1 of the second
                 // match, and any other edge selects Team2.
                 Enum dragDirection = layout.getDragEdge();
-
-                if (dragDirection.toString().equalsIgnoreCase("left")) {
-                    swipeLayout2Left();
-                } else {
-                    swipeLayout2Right();
-                }
+                pickTeam(1, dragDirection.toString().equalsIgnoreCase("left"));
             }
 
             @Override
@@ -241,69 +234,36 @@
 
         // Card-level gestures only give feedback and never launch anything. A swipe on a
         // non-selectable match shows that match's own message. Otherwise a right swipe warns about
-        // Team1, and a left swipe warns about Team2 and also turns off the right swipe of
-        // swipeLayout2.
+        // Team1 and a left swipe warns about Team2. The swipe edges themselves are set from the
+        // reply in bindMatch, so these listeners change none of them.
         cardView2.setOnTouchListener(new OnSwipeTouchListener(getActivity()){
 
             @Override
             public void onSwipeRight() {
                 super.onSwipeRight();
-                if(!dataList.get(1).is_selectable()){
-                    Toast.makeText(getActivity(),dataList.get(1).getMsg(),Toast.LENGTH_LONG).show();
-                }
-                else {
-                    if (!dataList.get(1).getTeam1().is_selectable()) {
-                        Toast.makeText(getActivity(), "You can not play with this team. Choose other team", Toast.LENGTH_LONG).show();
-
-                    }
-                }
+                warnOnCardSwipe(1, true);
             }
 
             @Override
             public void onSwipeLeft() {
                 super.onSwipeLeft();
-                if(!dataList.get(1).is_selectable()){
-                    Toast.makeText(getActivity(),dataList.get(1).getMsg(),Toast.LENGTH_LONG).show();
-                }
-                else {
-                    if (!dataList.get(1).getTeam2().is_selectable()) {
-                        Toast.makeText(getActivity(), "You can not play with this team. Choose other team", Toast.LENGTH_LONG).show();
-                        swipeLayout2.setRightSwipeEnabled(false);
-                    }
-                }
+                warnOnCardSwipe(1, false);
             }
         });
 
-        // Same checks as the second card's listener, applied to the first match at index 0 and to
-        // swipeLayout1.
+        // Same checks as the second card's listener, applied to the first match at index 0.
         cardView1.setOnTouchListener(new OnSwipeTouchListener(getActivity()){
 
             @Override
             public void onSwipeRight() {
                 super.onSwipeRight();
-                if(!dataList.get(0).is_selectable()){
-                    Toast.makeText(getActivity(),dataList.get(0).getMsg(),Toast.LENGTH_LONG).show();
-                }
-                else {
-                    if (!dataList.get(0).getTeam1().is_selectable()) {
-                        Toast.makeText(getActivity(), "You can not play with this team. Choose other team", Toast.LENGTH_LONG).show();
-                    }
-                }
-
+                warnOnCardSwipe(0, true);
             }
 
             @Override
             public void onSwipeLeft() {
                 super.onSwipeLeft();
-                if(!dataList.get(0).is_selectable()){
-                    Toast.makeText(getActivity(),dataList.get(0).getMsg(),Toast.LENGTH_LONG).show();
-                }
-                else {
-                    if (!dataList.get(0).getTeam2().is_selectable()) {
-                        Toast.makeText(getActivity(), "You can not play with this team. Choose other team", Toast.LENGTH_LONG).show();
-                        swipeLayout1.setRightSwipeEnabled(false);
-                    }
-                }
+                warnOnCardSwipe(0, false);
             }
         });
 
@@ -320,24 +280,44 @@
         return view;
     }
 
-    // Drag From Right
-    private void swipeLayout1Right() {
-        // Chooses Team2 of the first match. First the match must be selectable, or its server
-        // message is shown. Then Team2 must be selectable, or a generic warning appears. Finally
-        // both click flags must be clear; only then is the intent built and sent.
-        if(dataList.get(0).is_selectable()){
-            if (dataList.get(0).getTeam2().is_selectable()) {
+    /**
+     * Chooses a team of one displayed match. matchIndex is 0 for the first card and 1 for the
+     * second, and firstTeam picks Team1 (left edge) instead of Team2 (right edge). First the match
+     * must be selectable, or its server message is shown. Then the chosen team must be selectable,
+     * or a generic warning appears. Finally both click flags must be clear; only then is the intent
+     * built and sent. A card whose match the reply did not include is ignored.
+     */
+    private void pickTeam(int matchIndex, boolean firstTeam) {
+        if (matchIndex >= dataList.size()) {
+            return;
+        }
+        Data match = dataList.get(matchIndex);
+        if(match.is_selectable()){
+            boolean teamSelectable = firstTeam ? match.getTeam1().is_selectable() : match.getTeam2().is_selectable();
+            if (teamSelectable) {
                 if(!isClicked1 && !isClicked2){
                     isClicked1= true;
                     isClicked2 = true;
+                    // The ids come from the fields bindMatch fills: team1Id or team2Id with
+                    // teamVsTeamId for the first match, team3Id or team4Id with teamVsTeamId1 for
+                    // the second.
+                    int chosenTeamId;
+                    int versusTeamId;
+                    if (matchIndex == 0) {
+                        chosenTeamId = firstTeam ? team1Id : team2Id;
+                        versusTeamId = teamVsTeamId;
+                    } else {
+                        chosenTeamId = firstTeam ? team3Id : team4Id;
+                        versusTeamId = teamVsTeamId1;
+                    }
                     // The extras carry the chosen team's id, name and raw image_path, without the
                     // imageurl prefix used for display, plus the match id under "Versus Team Id".
                     Intent mIntent = new Intent(getActivity(), MatchUpActivity.class);
                     mIntent.putExtra("Date",date);
-                    mIntent.putExtra("Chosen Team Id",team2Id);
-                    mIntent.putExtra("Versus Team Id",teamVsTeamId);
-                    mIntent.putExtra("Chosen Team Name",dataList.get(0).getTeam2().getName());
-                    mIntent.putExtra("Chosen Team Url",dataList.get(0).getTeam2().getImage_path());
+                    mIntent.putExtra("Chosen Team Id",chosenTeamId);
+                    mIntent.putExtra("Versus Team Id",versusTeamId);
+                    mIntent.putExtra("Chosen Team Name",firstTeam ? match.getTeam1().getName() : match.getTeam2().getName());
+                    mIntent.putExtra("Chosen Team Url",firstTeam ? match.getTeam1().getImage_path() : match.getTeam2().getImage_path());
 
                     startActivity(mIntent);
                     // Finishing the host activity right after starting MatchUpActivity removes it
@@ -350,105 +330,30 @@
             }
         }
         else{
-            Toast.makeText(getActivity(),dataList.get(0).getMsg(),Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    // Drag From Left
-    private void swipeLayout1Left () {
-        // Mirror of swipeLayout1Right for the left edge: the same three checks, but it sends Team1
-        // and team1Id of the first match.
-        if(dataList.get(0).is_selectable()){
-            if (dataList.get(0).getTeam1().is_selectable()) {
-                if(!isClicked1 && !isClicked2){
-                    isClicked1= true;
-                    isClicked2 = true;
-                    Intent mIntent = new Intent(getActivity(), MatchUpActivity.class);
-                    mIntent.putExtra("Date",date);
-                    mIntent.putExtra("Chosen Team Id",team1Id);
-                    mIntent.putExtra("Versus Team Id",teamVsTeamId);
-                    mIntent.putExtra("Chosen Team Name",dataList.get(0).getTeam1().getName());
-                    mIntent.putExtra("Chosen Team Url",dataList.get(0).getTeam1().getImage_path());
-                    startActivity(mIntent);
-                    getActivity().finish();
-                }
-
-            }
-            else{
-                Toast.makeText(getActivity(),"You can not play with this team. Choose other team",Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(getActivity(),match.getMsg(),Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Feedback for a swipe across a whole card. A non-selectable match shows its own message;
+     * otherwise a warning appears when the swiped team (Team1 for firstTeam, else Team2) cannot be
+     * chosen. A card whose match the reply did not include is ignored.
+     */
+    private void warnOnCardSwipe(int matchIndex, boolean firstTeam) {
+        if (matchIndex >= dataList.size()) {
+            return;
+        }
+        Data match = dataList.get(matchIndex);
+        if(!match.is_selectable()){
+            Toast.makeText(getActivity(),match.getMsg(),Toast.LENGTH_LONG).show();
         }
         else {
-            Toast.makeText(getActivity(),dataList.get(0).getMsg(),Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-
-
-    /**
-     * Picks Team2 of the second match (index 1), sending team4Id and the second match id
-     * teamVsTeamId1. Checks and messages follow swipeLayout1Right.
-     */
-    private void swipeLayout2Right() {
-        if(dataList.get(1).is_selectable()){
-            if (dataList.get(1).getTeam2().is_selectable()) {
-                if(!isClicked1 && !isClicked2){
-                    isClicked1= true;
-                    isClicked2 = true;
-
-                    Intent mIntent = new Intent(getActivity(), MatchUpActivity.class);
-                    mIntent.putExtra("Date",date);
-                    mIntent.putExtra("Chosen Team Id",team4Id);
-                    mIntent.putExtra("Versus Team Id",teamVsTeamId1);
-                    mIntent.putExtra("Chosen Team Name",dataList.get(1).getTeam2().getName());
-                    mIntent.putExtra("Chosen Team Url",dataList.get(1).getTeam2().getImage_path());
-
-                    startActivity(mIntent);
-                    getActivity().finish();
-                }
-            }
-            else{
-                Toast.makeText(getActivity(),"You can not play with this team. Choose other team",Toast.LENGTH_SHORT).show();
-            }
-        }
-        else{
-            Toast.makeText(getActivity(),dataList.get(1).getMsg(),Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    // Drag From Left
-    private void swipeLayout2Left() {
-        // Picks Team1 of the second match, sending team3Id and teamVsTeamId1, with the same check
-        // order as the other three pickers.
-        if(dataList.get(1).is_selectable()){
-            if (dataList.get(1).getTeam1().is_selectable()) {
-
-                if(!isClicked1 && !isClicked2){
-                    isClicked1= true;
-                    isClicked2 = true;
-
-                    Intent mIntent = new Intent(getActivity(), MatchUpActivity.class);
-                    mIntent.putExtra("Date",date);
-                    mIntent.putExtra("Chosen Team Id",team3Id);
-                    mIntent.putExtra("Versus Team Id",teamVsTeamId1);
-                    mIntent.putExtra("Chosen Team Name",dataList.get(1).getTeam1().getName());
-                    mIntent.putExtra("Chosen Team Url",dataList.get(1).getTeam1().getImage_path());
-
-                    startActivity(mIntent);
-                    getActivity().finish();
-                }
-            }
-            else{
-                Toast.makeText(getActivity(),"You can not play with this team. Choose other team",Toast.LENGTH_SHORT).show();
-            }
-        }
-        else {
-            Toast.makeText(getActivity(),dataList.get(1).getMsg(),Toast.LENGTH_SHORT).show();
-        }
-
+            boolean teamSelectable = firstTeam ? match.getTeam1().is_selectable() : match.getTeam2().is_selectable();
+            if (!teamSelectable) {
+                Toast.makeText(getActivity(), "You can not play with this team. Choose other team", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
@@ -541,99 +446,14 @@
                         dataList.addAll(tempList);
                         Log.d("List Size",String.valueOf(dataList.size()));
 
+                        // Each match in the reply is bound to its own card from its own data.
+                        // Only the first two entries are shown; any further matches in the reply
+                        // are not displayed.
                         if(dataList.size() > 0){
-                            if(dataList.size() == 1){
-
-                                // Disabling follows the pick mapping: the left edge chooses Team1
-                                // and the right edge Team2. A non-selectable match loses both
-                                // edges. Otherwise an unselectable Team1 loses the left edge, and
-                                // Team2 is checked only when Team1 is selectable.
-                                if(!dataList.get(0).is_selectable()){
-                                    swipeLayout1.setLeftSwipeEnabled(false);
-                                    swipeLayout1.setRightSwipeEnabled(false);
-                                }
-                                else {
-                                    if(!dataList.get(0).getTeam1().is_selectable()){
-                                        swipeLayout1.setLeftSwipeEnabled(false);
-                                    }
-                                    else {
-                                        if(!dataList.get(0).getTeam2().is_selectable()){
-                                            swipeLayout1.setRightSwipeEnabled(false);
-                                        }
-                                    }
-                                }
-
-                                team1Layout.setVisibility(View.VISIBLE);
-                                matchTextView1.setText("Match 1");
-                                teamVsTeamId = Integer.parseInt(dataList.get(0).getId());
-                                team1Id = Integer.parseInt(dataList.get(0).getTeam1().getId());
-                                team2Id = Integer.parseInt(dataList.get(0).getTeam2().getId());
-                                team1NameTextView.setText(dataList.get(0).getTeam1().getName());
-                                team2NameTextView.setText(dataList.get(0).getTeam2().getName());
-                                Picasso.with(getActivity()).load(mContext.getResources().getString(R.string.imageurl)+dataList.get(0).getTeam1().getImage_path()).placeholder(R.drawable.indian_team_logo).into(team1ImageVIew);
-                                Picasso.with(getActivity()).load(mContext.getResources().getString(R.string.imageurl)+dataList.get(0).getTeam2().getImage_path()).placeholder(R.drawable.indian_team_logo).into(team2ImageVIew);
-
-                            }
-                            else {
-
-                                // The checks form one chain: the second match is examined only
-                                // when the first match and both its teams are selectable. For
-                                // example, if Team2 of the first match is not selectable, the
-                                // right edge of swipeLayout1 is turned off and swipeLayout2 keeps
-                                // both edges whatever the second match says.
-                                if (!dataList.get(0).is_selectable()) {
-                                    swipeLayout1.setLeftSwipeEnabled(false);
-                                    swipeLayout1.setRightSwipeEnabled(false);
-                                } else {
-                                    if (!dataList.get(0).getTeam1().is_selectable()) {
-                                        swipeLayout1.setLeftSwipeEnabled(false);
-                                    } else {
-                                        if (!dataList.get(0).getTeam2().is_selectable()) {
-                                            swipeLayout1.setRightSwipeEnabled(false);
-                                        } else if (!dataList.get(1).is_selectable()) {
-                                            swipeLayout2.setLeftSwipeEnabled(false);
-                                            swipeLayout2.setRightSwipeEnabled(false);
-                                        } else {
-                                            if (!dataList.get(1).getTeam1().is_selectable()) {
-                                                swipeLayout2.setLeftSwipeEnabled(false);
-                                            } else {
-                                                if (!dataList.get(1).getTeam2().is_selectable()) {
-                                                    swipeLayout2.setRightSwipeEnabled(false);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-
-
-                                // Only the first two entries are shown; any further matches in the
-                                // reply are not displayed.
-                                team1Layout.setVisibility(View.VISIBLE);
-                                team2Layout.setVisibility(View.VISIBLE);
-                                matchTextView1.setText("Match 1");
-                                matchTextView2.setText("Match 2");
-                                teamVsTeamId = Integer.parseInt(dataList.get(0).getId());
-                                teamVsTeamId1 = Integer.parseInt(dataList.get(1).getId());
-                                team1Id = Integer.parseInt(dataList.get(0).getTeam1().getId());
-                                team2Id = Integer.parseInt(dataList.get(0).getTeam2().getId());
-                                team3Id = Integer.parseInt(dataList.get(1).getTeam1().getId());
-                                team4Id = Integer.parseInt(dataList.get(1).getTeam2().getId());
-                                team1NameTextView.setText(dataList.get(0).getTeam1().getName());
-                                team2NameTextView.setText(dataList.get(0).getTeam2().getName());
-                                team3NameTextView.setText(dataList.get(1).getTeam1().getName());
-                                team4NameTextView.setText(dataList.get(1).getTeam2().getName());
-
-                                // Each logo URL is the imageurl string resource followed by the
-                                // team's image_path. The placeholder is shown until Picasso has
-                                // loaded the image.
-                                Picasso.with(getActivity()).load(mContext.getResources().getString(R.string.imageurl)+dataList.get(0).getTeam1().getImage_path()).placeholder(R.drawable.indian_team_logo).into(team1ImageVIew);
-                                Picasso.with(getActivity()).load(mContext.getResources().getString(R.string.imageurl)+dataList.get(0).getTeam2().getImage_path()).placeholder(R.drawable.indian_team_logo).into(team2ImageVIew);
-                                Picasso.with(getActivity()).load(mContext.getResources().getString(R.string.imageurl)+dataList.get(1).getTeam1().getImage_path()).placeholder(R.drawable.indian_team_logo).into(team3ImageVIew);
-                                Picasso.with(getActivity()).load(mContext.getResources().getString(R.string.imageurl)+dataList.get(1).getTeam2().getImage_path()).placeholder(R.drawable.indian_team_logo).into(team4ImageVIew);
-
-                            }
-
+                            bindMatch(0, swipeLayout1, team1Layout, matchTextView1, team1NameTextView, team2NameTextView, team1ImageVIew, team2ImageVIew);
+                        }
+                        if(dataList.size() > 1){
+                            bindMatch(1, swipeLayout2, team2Layout, matchTextView2, team3NameTextView, team4NameTextView, team3ImageVIew, team4ImageVIew);
                         }
                     }
 
@@ -671,6 +491,48 @@
 
 
     /**
+     * Fills one match card from dataList at index: 0 for the first card, 1 for the second. It sets
+     * the card's swipe edges, shows its layout with the "Match " label, stores the match and team
+     * ids in the fields for that index and writes the team names and logos.
+     */
+    private void bindMatch(int index, SwipeLayout swipeLayout, RelativeLayout matchLayout, TextView matchTextView,
+                           TextView team1Name, TextView team2Name, ImageView team1Image, ImageView team2Image) {
+        Data match = dataList.get(index);
+        applySwipeEdges(match, swipeLayout);
+
+        matchLayout.setVisibility(View.VISIBLE);
+        matchTextView.setText("Match " + (index + 1));
+        if (index == 0) {
+            teamVsTeamId = Integer.parseInt(match.getId());
+            team1Id = Integer.parseInt(match.getTeam1().getId());
+            team2Id = Integer.parseInt(match.getTeam2().getId());
+        } else {
+            teamVsTeamId1 = Integer.parseInt(match.getId());
+            team3Id = Integer.parseInt(match.getTeam1().getId());
+            team4Id = Integer.parseInt(match.getTeam2().getId());
+        }
+        team1Name.setText(match.getTeam1().getName());
+        team2Name.setText(match.getTeam2().getName());
+
+        // Each logo URL is the imageurl string resource followed by the team's image_path. The
+        // placeholder is shown until Picasso has loaded the image.
+        String imageUrl = mContext.getResources().getString(R.string.imageurl);
+        Picasso.with(getActivity()).load(imageUrl+match.getTeam1().getImage_path()).placeholder(R.drawable.indian_team_logo).into(team1Image);
+        Picasso.with(getActivity()).load(imageUrl+match.getTeam2().getImage_path()).placeholder(R.drawable.indian_team_logo).into(team2Image);
+    }
+
+    /**
+     * Follows the pick mapping: the left edge chooses Team1 and the right edge Team2. Each edge is
+     * enabled only when the match and that team are both selectable, so a non-selectable match
+     * loses both edges and each unselectable team loses its own edge.
+     */
+    private void applySwipeEdges(Data match, SwipeLayout swipeLayout) {
+        boolean matchSelectable = match.is_selectable();
+        swipeLayout.setLeftSwipeEnabled(matchSelectable && match.getTeam1().is_selectable());
+        swipeLayout.setRightSwipeEnabled(matchSelectable && match.getTeam2().is_selectable());
+    }
+
+    /**
      * Clears the click guard each time the fragment resumes, so after coming back to this screen a
      * swipe can start MatchUpActivity again.
      */
